The reward panel always sends a trail of exactly three flying icons per reward kind into its rows. A host that creates the panel has no way to ask for a shorter trail, a longer one, or none at all, so it cannot tone the effect down on a crowded or slow page.

Let the host choose how many icons fly per kind on each panel. Zero should mean no flying icons, and a negative number should be treated as zero. Icons should still launch 100 ms apart, and a host that sets nothing must keep today's three.

After clearing the layer with `flyLayer.removeAllViews()`, the present code calls `startIvMoveTickectBalanceAni` three times. The calls pass the same locations, the same end positions and the same `flyLayer`, and differ only in the last argument, which is 0, 100 or 200. The trail length is therefore not a value anywhere. It is simply the number of times the call is written out, which is why a host cannot influence it.

The natural shape is one launch inside a loop, with the count held on the view. The delays already follow a pattern, since each is the launch index times 100, so `i * 100L` reproduces them. The literal has to be a Long because the delay ends up in `this.startDelay`, and an Int index times a Long gives a Long without a conversion.

I considered adding a parameter to `animateTransition`, but that method is an override of a `PageTransitionHost` member, so a new parameter would reach the interface and probably other implementers too. An XML attribute would need a declared styleable resource outside this class. A public `var` on the view avoids both. The panel is created in code as `DramaBalanceView1(context)`, so a host can set the property on the next line, and the constructor stays as it is.

The property is `flyIconCount`, an Int that starts at 3. With that value the loop runs for indices 0, 1 and 2 and launches with delays 0, 100 and 200 ms, exactly the three calls made now, in the same order. With 1 it makes a single launch at delay 0, where the present code makes three regardless. With 5 it continues to 300 and 400 ms. I keep the 100 ms spacing fixed, because the need is about how many icons fly, and a second setting would widen the public surface for no stated reason.

For bad input, the setter stores `value.coerceAtLeast(0)`. Assigning -2 stores 0, and `0 until 0` is empty, so nothing launches. The loop would treat a raw negative as empty anyway, but clamping in the setter means that reading the property back gives the number that is actually used. Throwing would be harsh for a decorative setting. I set no upper limit, although a large value adds more views that stay in the layer, since the existing comment says that the fly animations never remove them. The documentation does not need to forbid that, and the host is in a position to judge it.

A count of zero must still clear the layer. `removeAllViews()` stays ahead of the loop, so images left over from an earlier run disappear even when the new run launches none. The row animations do not depend on this loop, so turning the icons off is not meant to affect them, and the property should be documented as concerning flying icons only.

Timing deserves a note as well. The loop sits inside the mode callback, so the count is read when the mode arrives, which may be later than the call to `animateTransition`. Setting the property before that call is the dependable order, and I say so in its documentation. The loop's range is evaluated once at its start, so a later assignment affects only the next run. The comment beside `this.startDelay = startDelay` names 0, 100 or 200 ms and becomes false for other counts, so it has to describe the 100 ms steps instead. The summary at the top of the file should mention the setting too.

A test should pin the default first: an untouched view reads 3 and launches at 0, 100 and 200 ms. It should then check that 1 gives one launch per kind, that 0 leaves a previously filled layer empty, and that assigning -2 reads back as 0. Counting the layer's children is probably the simplest check, with start and end positions supplied for both kinds so that neither is skipped.

@@ -2,8 +2,8 @@
  * Shows a two-row reward panel and, when a page transition hands it a user's profile, animates the
  * earned rewards into it. animateTransition asks OperateModeUtil for a mode and picks one of two
  * row layouts from it. It fills the row icons and starting numbers, runs animateReward for each
- * row whose award is positive, and launches flying icons from the given source locations toward
- * the row icons. animateReward fades a row in, pulses its icon, counts its text up through
+ * row whose award is positive, and launches flying icons, flyIconCount per kind, from the given
+ * source locations toward the row icons. animateReward fades a row in, pulses its icon, counts its text up through
  * applyCountUpdate and slides a gain tip. startIvMoveTickectBalanceAni adds temporary ImageViews
  * to the fly layer, then moves and shrinks them. Sets started by animateReward are kept per view
  * in runningAnimators, so a rerun cancels the previous set and detaching cancels them all.
@@ -62,6 +62,15 @@
      * here.
      */
     private val runningAnimators = HashMap<View, AnimatorSet>()
+
+    /**
+     * Number of flying icons launched per kind, 100 ms apart. 0 launches none, and negative values
+     * are stored as 0. Read once the operate mode is known, so set it before animateTransition.
+     */
+    var flyIconCount: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Each view below is looked up on first access; the non-null assertion throws if the inflated
@@ -308,33 +317,19 @@
                 // Drops flying images left from a previous run, since the fly animations add views
                 // and never remove them.
                 flyLayer.removeAllViews()
-                // Three identical launches staggered by 0, 100 and 200 ms produce a trail of three
-                // icons per kind; each call skips a kind whose start or end position is null. The
-                // fly layer is passed both as the context source and as the parent.
-                startIvMoveTickectBalanceAni(
-                    moveTicektLoc,
-                    redPocketLoc,
-                    moveTicektEndPos,
-                    flyLayer,
-                    flyLayer,
-                    redPocketEndPos, 0
-                )
-                startIvMoveTickectBalanceAni(
-                    moveTicektLoc,
-                    redPocketLoc,
-                    moveTicektEndPos,
-                    flyLayer,
-                    flyLayer,
-                    redPocketEndPos, 100
-                )
-                startIvMoveTickectBalanceAni(
-                    moveTicektLoc,
-                    redPocketLoc,
-                    moveTicektEndPos,
-                    flyLayer,
-                    flyLayer,
-                    redPocketEndPos, 200
-                )
+                // Identical launches staggered by 100 ms produce a trail of flyIconCount icons per
+                // kind; each call skips a kind whose start or end position is null. The fly layer
+                // is passed both as the context source and as the parent.
+                for (i in 0 until flyIconCount) {
+                    startIvMoveTickectBalanceAni(
+                        moveTicektLoc,
+                        redPocketLoc,
+                        moveTicektEndPos,
+                        flyLayer,
+                        flyLayer,
+                        redPocketEndPos, i * 100L
+                    )
+                }
             }
         }
     }
@@ -672,7 +667,7 @@
                         addUpdateListener { applyMoveScale(imageView, it) }
                     },
                 )
-                // The caller's stagger delay: 0, 100 or 200 ms.
+                // The caller's stagger delay: 0 ms for the first icon, 100 ms more for each next.
                 this.startDelay = startDelay
                 start()
             }
